Submitting the feedback form throws the feedback away: the screen finishes with a bare OK result, so whoever opened it never learns what was typed. The form also lets through input that is no use to a recipient: text made only of spaces, text past the 400-character allowance, and an email that is not an address.

Callers should receive the trimmed feedback under `IdeaSubmitActivity.EXTRA_IDEA` and, when one was entered, the trimmed email under `IdeaSubmitActivity.EXTRA_EMAIL`. Submit should be available only for usable input, and an over-long text or malformed email should be visibly marked. The email stays optional, and the result code stays OK.

The heart of the problem is submitIdea. It calls setResult(RESULT_OK) and then finish(), and nothing in between reads ideaEdit or emailEdit. The two strings the user took the trouble to type go away with the activity. The settings screen starts this activity for a result with request code 1000, so a channel for the answer already exists; it just carries a code and no content.

The second half is what counts as ready to submit. updateCount enables the title bar button whenever current != 0, where current is the raw length of the feedback text. That was tolerable while the content went nowhere, but once the content is handed over, the form needs to stand behind it. Length alone says nothing about blank text, about the allowance the counter is advertising, or about the email field, which the method never looks at.

The natural fix is to put both strings in the result Intent. Sending the feedback to a server from here would be the other option, but nothing in these lines shows an endpoint or a request format, and inventing one would be guesswork. A result keeps this screen a plain form and leaves delivery to the caller. The extra keys have to be public constants, because callers need them to read the values, and I keep RESULT_OK so that any code looking only at the result code sees what it sees now.

I trim both values on the way out. Leading and trailing whitespace in feedback is noise, and a trailing space after an email is a common keyboard artefact that should not make a good address fail. The email extra is simply absent when the field is blank, which lets a caller tell "no address given" from a real one without comparing against an empty string. The feedback extra is always there, since submission requires non-blank text.

Take three spaces in the feedback box. At present the length is 3, the counter shows 397 and submit is enabled, so an empty message counts as feedback. With the new rule the counter still shows 397, because the spaces do use up allowance, but the trimmed text is empty and submit is disabled. The clear icon keeps following the raw length, so it is still visible and the user can wipe the stray spaces with it.

Now take 405 characters. The present arithmetic shows -5 and leaves the button enabled, so the counter and the button contradict each other. Afterwards the counter still reads -5, but in red, and the button is disabled until the text is back at 400 or below. Exactly 400 characters shows 0 and is accepted. I compare the raw length with the limit, not the trimmed one, so a negative number always means the text cannot be sent. The layout may already cap the field, which would need checking; if it does, this rule never triggers and does no harm.

For the email I use the platform's Patterns.EMAIL_ADDRESS instead of writing a regular expression by hand. A blank field is acceptable, since nothing in the present form demands an address and making it compulsory would block people who can submit today. Something like "someone@" does not match, so it holds submission back. That is a deliberate change: at present the same entry is silently ignored and the screen finishes. An address the user believes they gave, but which cannot be replied to, is worse than none.

A disabled button with no explanation would be frustrating, so the offending field has to show itself. A written error message would need a new string resource to fit the way this screen takes its titles from R.string, and a literal in the code would bypass translation. Colour needs neither: the email text or the counter turns red while it is invalid. The price is that an address looks red while it is still being typed, until it becomes complete. I accept that, because the button is disabled during exactly the same stretch and the two signals agree.

Turning red means being able to turn back. I do not want to guess the normal colour, so I remember each view's own ColorStateList right after the views are found, before anything has been marked. Restoring the whole list, not a single colour, also keeps any state-dependent colours the theme supplies. Changing a text colour does not alter the text, so doing it from afterTextChanged cannot set off the watcher again.

The readiness of the form now depends on two fields, so the email needs watching as well. If only the feedback box were observed, correcting an address last would leave the button disabled until the user touched the feedback again. One TextWatcher instance registered on both fields is enough, as its callback ignores its argument and re-reads everything. The method it calls is no longer only about a count, so I rename it updateForm; it is private, so the rename is contained here. The call in init stays where it is and gives the button, counter and colours the right state before any typing.

The clear icon needs no new logic. It empties ideaEdit, the watcher fires, and updateForm disables submit and hides the icon just as before. It leaves the email alone, so a malformed address stays red after clearing, which is correct because that entry is still wrong.

Tests should pin the boundaries: blank feedback disabled, 400 characters enabled, 401 disabled. They should cover a blank email accepted, a malformed one blocking, and fixing that email alone re-enabling submit without touching the feedback. For the result, I want RESULT_OK with both extras trimmed, and with the email extra missing when the field holds only spaces. The settings screen probably ignores the returned data for now, so its result handling is worth checking, but it can start reading the extras whenever it is ready.

@@ -1,12 +1,17 @@
 /*
- * Shows a feedback form with a text box and an email field. A text watcher keeps three things in
- * step with the feedback text: a remaining-character counter, the enabled state of the title bar's
- * submit button, and a clear icon. The submit button finishes the screen with an OK result.
+ * Shows a feedback form with a text box and an optional email field. A text watcher on both fields
+ * keeps the form in step with what is typed: a remaining-character counter, a clear icon, the red
+ * marking of invalid input, and the enabled state of the title bar's submit button. The submit
+ * button finishes the screen with an OK result that carries the feedback and the email.
  */
 package com.soltavan.Backome.activity.mine;
 
+import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +24,17 @@
  * 意见反馈
  */
 public class IdeaSubmitActivity extends BaseActivity {
+
+	/** String extra of the OK result: the feedback text, trimmed and never empty. */
+	public static final String EXTRA_IDEA = "idea";
+	/** String extra of the OK result: the trimmed email, absent when none was entered. */
+	public static final String EXTRA_EMAIL = "email";
+
+	private static final int MAX_LENGTH = 400;
+
+	// Normal text colours, put back once a marked entry is valid again.
+	private ColorStateList numberColors;
+	private ColorStateList emailColors;
 
 	private EditText ideaEdit;
 	private EditText emailEdit;
@@ -36,6 +52,9 @@
 		emailEdit = (EditText) findViewById(R.id.ideaSubmit_edit_email);
 		numberText = (TextView) findViewById(R.id.ideaSubmit_txt_num);
 		clearImage = (ImageView) findViewById(R.id.ideaSubmit_img_del);
+
+		numberColors = numberText.getTextColors();
+		emailColors = emailEdit.getTextColors();
 	}
 
 	@Override
@@ -55,12 +74,12 @@
 
 		// Runs once here so the counter, button and clear icon match the initial text before any
 		// typing.
-		updateCount();
+		updateForm();
 	}
 
 	@Override
 	protected void setListener() {
-		ideaEdit.addTextChangedListener(new TextWatcher() {
+		TextWatcher formWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
@@ -71,14 +90,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				updateCount();
+				updateForm();
 			}
-		});
+		};
+		// Submit depends on both fields, so a change in either one has to refresh the form.
+		ideaEdit.addTextChangedListener(formWatcher);
+		emailEdit.addTextChangedListener(formWatcher);
 
 		clearImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Setting empty text fires afterTextChanged, so updateCount then disables submit
+				// Setting empty text fires afterTextChanged, so updateForm then disables submit
 				// and hides this icon.
 				ideaEdit.setText("");
 			}
@@ -94,18 +116,43 @@
 	}
 
 	/**
-	 * Counts down from 400, so with 12 characters typed the counter shows 388. Submit is enabled
-	 * and the clear icon shown only while the text is non-empty.
+	 * Counts down from 400, so with 12 characters typed the counter shows 388. The clear icon is
+	 * shown only while the text is non-empty. Submit is enabled only while the text is not blank,
+	 * is within the limit, and the email is either blank or well-formed.
 	 */
-	private void updateCount() {
+	private void updateForm() {
 		int current = ideaEdit.getText().length();
-		numberText.setText(String.valueOf(400 - current));
-		titleView.setRightBtnEnable(current != 0);
+		boolean tooLong = current > MAX_LENGTH;
+		String email = trimmedText(emailEdit);
+		boolean emailValid = email.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+
+		numberText.setText(String.valueOf(MAX_LENGTH - current));
+		markInvalid(numberText, numberColors, tooLong);
+		markInvalid(emailEdit, emailColors, !emailValid);
+		titleView.setRightBtnEnable(trimmedText(ideaEdit).length() != 0 && !tooLong && emailValid);
 		clearImage.setVisibility(current == 0 ? View.GONE : View.VISIBLE);
 	}
 
+	private void markInvalid(TextView view, ColorStateList normalColors, boolean invalid) {
+		if (invalid) {
+			view.setTextColor(Color.RED);
+		} else {
+			view.setTextColor(normalColors);
+		}
+	}
+
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
 	private void submitIdea() {
-		setResult(RESULT_OK);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_IDEA, trimmedText(ideaEdit));
+		String email = trimmedText(emailEdit);
+		if (email.length() != 0) {
+			data.putExtra(EXTRA_EMAIL, email);
+		}
+		setResult(RESULT_OK, data);
 		finish();
 	}
 }
